In the brand's coffee list, a tap on a coffee type stores the tapped position and redraws the rows, yet every row looks the same afterwards, so the user cannot tell which type is selected. The selected row should stand out, including the one selected when the list first opens, and accessibility services should be able to tell it apart too. VIP and non-VIP names must keep their current colours. The screen also needs to change the selection without a tap: calling `moveSelectionTo(position)` should mark that row and scroll to it, or clear the mark for `RecyclerView.NO_POSITION`, without notifying the click listener.

The adapter already tracks a selection but never shows it. `selectedPosition` comes in through the constructor, and the click listener on `binding.root` overwrites it and calls `notifyDataSetChanged()`. The redraw then runs `binding.coffeeName.text = data.name`, which does not depend on `selectedPosition` at all. The state is kept and the redraw is paid for, but the result on screen is identical before and after the tap.

Suppose the adapter is built with `selectedPosition` 0 and the user taps the row at position 2. Today the field becomes 2, all rows are bound again, and rows 0 and 2 both receive their plain `data.name`. With the new binding, row 0 is marked at first. After the tap, row 0 gets its plain name back and row 2 gets a bold, underlined name, because the comparison with `selectedPosition` now decides what each row shows.

Text colour is the obvious way to mark a row, but it is already taken. The header comment says that the name is grey unless the user is logged in and is a VIP. A third colour would either hide that information or need a separate variant for each case. Bold plus underline is independent of colour, so a grey name can be selected and stay grey. A background on the row is another option, but it could overwrite one that the layout probably sets, and the adapter would then have to restore it.

I put the styling into the text as spans instead of changing the typeface of `coffeeName`. Row views are recycled, so a typeface set for a selected row has to be undone when the view is reused, and undoing it means knowing what the layout originally asked for. The text is assigned on every bind anyway, so an unselected row simply receives `data.name` as it does now and no styling can leak into it. The underline also keeps the mark visible if the layout already uses a bold font.

Spans alone say little to a screen reader, so `binding.root.isSelected` is set on every bind as well, to true or false. Accessibility services can read that state, and any state-list drawable in the row can react to it later without further work in the adapter. Because it is assigned in both cases, a recycled root does not keep an old value. If the row layout already contains drawables with a selected state, they will start to respond, which is worth checking on a device.

A tap is currently the only way to change the selection after construction, because `selectedPosition` is private. `BrandCoffeeActivity` keeps the adapter in a field, so a public `moveSelectionTo` is easy for it to call. The function stores the position, redraws, and asks `recyclerView` to scroll there, since marking a row that is off screen would not help the user. I assume that this `recyclerView` is the one displaying the adapter, which is probably so but should be confirmed. The click listener stays silent because nothing was tapped, and a tap itself still does not scroll.

The positions passed to `moveSelectionTo` need a clear rule. `RecyclerView.NO_POSITION`, which is -1, clears the mark and does not scroll. Any other value outside the list is ignored: with four coffee types, 3 is accepted, while 4 and -2 leave the current selection as it is. Ignoring a bad value seems better than storing it, because storing it would silently remove the mark. The constructor does not check its argument and I leave that alone; an out-of-range initial value simply marks no row. `markedName` also takes a nullable name and returns it untouched, so a coffee type without a name is bound as it is today.

I keep `notifyDataSetChanged()` instead of notifying only the old and new rows. The tap path already redraws everything, and using the same call in `moveSelectionTo` keeps both paths consistent. The constructor signature is unchanged, so the place that builds the adapter needs no adjustment, although the row it passes as `selectedPosition` will now be marked from the first draw.

Tests should bind two rows with `selectedPosition` 0 and check that only the first has the spans and a selected root, then rebind the same view for the other row and check that both are gone. For `moveSelectionTo`, they should cover a valid position, `RecyclerView.NO_POSITION` and a position equal to the item count, and confirm that the listener is never called. One more case should bind a selected row for a non-VIP user and check that the name is still grey.

@@ -3,12 +3,19 @@
  * from imgUrl. A row looks active, with the notVip marker hidden and dark text, only when the user
  * is logged in and is a VIP; otherwise the marker shows and the name is grey. The adapter
  * registers itself with the project's EventBus when it is built, so eventData can flip isEditing
- * and redraw the list.
+ * and redraw the list. The row at selectedPosition is marked by a bold, underlined name and by the
+ * selected state of its root view; a tap or a call to moveSelectionTo moves that mark. The colour
+ * of the name keeps showing VIP access only, so a marked row can still be grey.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -22,6 +29,7 @@
 import com.bumptech.glide.Glide
 
 class BrandCoffeeAdapter(
+    // The row marked as selected; RecyclerView.NO_POSITION marks none.
     private var selectedPosition: Int,
     private var imgUrl: String,
     coffeeListBean: List<CoffeeType>,
@@ -53,14 +61,46 @@
         //品牌logo
         Glide.with(mcontexts).load(imgUrl).into(binding.imBrand)
         //咖啡名称
-        binding.coffeeName.text = data.name
-        // Stores the tapped position, redraws all rows, then forwards the view, position and
-        // coffee type to the listener.
+        binding.coffeeName.text = markedName(data.name, position)
+        // Lets state drawables and accessibility services see which row is selected.
+        binding.root.isSelected = position == selectedPosition
+        // Stores the tapped position, redraws all rows so that the mark moves, then forwards the
+        // view, position and coffee type to the listener.
         binding.root.setOnClickListener {
             selectedPosition = position
             notifyDataSetChanged()
             sendOnClick(it,position,data)
         }
+    }
+
+    /**
+     * Marks the row at position and scrolls it into view. RecyclerView.NO_POSITION clears the mark;
+     * any other position outside the list is ignored. The click listener is not called, because
+     * nothing was tapped.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the name as the row shows it: bold and underlined on the selected row, unchanged on
+     * every other row. The spans live in the text, so a recycled row loses them on its next bind.
+     */
+    private fun markedName(name: CharSequence?, position: Int): CharSequence? {
+        if (name == null || position != selectedPosition) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
